When the CTA moves from the reward-available state to the participated state, the reward text is cleared but the reward image keeps whatever visibility it had. The user sees "참여 완료" beside a reward icon with no amount. What the participated state looks like should not depend on the state before it.

Rework the state rendering so that each of the four states always determines the image, the reward text and the CTA text together. The participated state should show no reward image. The texts, the amount format and the look of the other three states must stay as they are.

The view has three moving parts: `rewardImage`, `rewardText` and `ctaText`. Each of the four state functions sets them by hand through its own mix of direct visibility assignments and calls to `setRewardText` and `setCtaText`. Nothing forces a state function to cover all three parts, and `renderViewParticipatedState` doesn't. It clears the reward text and sets the CTA text, and its own comment says that the image visibility stays as the previous state left it.

That makes the participated look depend on history. Take `renderViewRewardAvailableState("참여하기", 1500)` followed by `renderViewParticipatedState("참여하기")`. After the first call the image is `VISIBLE`, the reward text is "+1,500M " and the CTA text is "참여하기". After the second call, under the present lines, the reward text is "" and the CTA text is "참여 완료", but the image is still `VISIBLE`. The icon then stands next to an empty amount.

If `renderViewParticipatingState` runs in between, the same final call gives a different picture. That function sets the image to `GONE`, so the participated state inherits `GONE` and looks right. The defect therefore shows only on a direct step from available to participated, or when participated is the first state rendered and the layout starts with the image visible. Whether the base class always passes through the participating state still has to be checked, but this view shouldn't rely on it.

The smallest fix is one `rewardImage.visibility = View.GONE` in the participated function. It would cure the symptom, but the three parts would still be set separately in four places, and the next state or the next tweak could forget one again. I prefer a single private function, `renderContent`, that takes the complete content of a state and always writes all three views. A state function then only says what it shows, and leaving a part out is no longer possible.

For the parameters I considered a CTA label, a reward label and a separate boolean for the image. The boolean would allow combinations that make no sense, such as an image without an amount, which is exactly the present defect. In the other three states the image and the amount already appear or disappear together. So one nullable `rewardLabel` is enough: a non-null label shows the image and the text, while null hides the image and empties the text. A small class per state would express the same thing with more ceremony than two strings need.

With the new lines, the first example call passes "참여하기" and "+1,500M " to `renderContent`, which gives the same three values as today. The second call passes "참여 완료" and null, so the image becomes `GONE`, the reward text becomes "" through `orEmpty()`, and the CTA text is "참여 완료". Going through the participating state first now ends in the same picture. I use `GONE` rather than `INVISIBLE` because the participating and not-available states already hide the image that way.

The amount format must not move. `String.format(Locale.US, "+%,dM ", reward)` stays where it is, including the trailing space, and only its result goes to a different function. A reward of 0 still gives "+0M " with the image shown, because the label is non-null whatever the number is. One could argue that a zero reward should hide the icon, but that is a separate product decision. Likewise, the participating and participated states keep their fixed texts and go on ignoring `callToAction`.

The helpers need attention too. `setRewardText` and `setCtaText` are one-line wrappers that make it easy to set one part and forget the rest, so I fold their assignments into `renderContent`. `setRewardIcon` changes the drawable and also forces the image to `VISIBLE`, which would be a second way to bring the icon back in a state that hides it. I keep the function but limit it to choosing the drawable. None of the four state functions goes through it, so their results don't depend on this. The comments about the image visibility have to change as well, since the one in the participated function would become false.

For callers, the signatures of the four overrides stay the same. Two ad views, a category view and a native banner view, look this view up by id under its class name, and that keeps working untouched. The only difference they can notice is that the reward image is hidden once the participated state is rendered.

A test should pin down independence from history. It would render available with 1500 and then participated, and check that the image is `GONE`, the reward text is empty and the CTA text is "참여 완료". It would repeat this with participated as the very first call. It should also go from participated back to available and expect the image `VISIBLE` with "+1,500M ", since hiding the icon in one more state makes its return matter more. One check each for the participating and not-available states would guard the looks that must not change.

@@ -13,6 +13,7 @@
 /**
  * Zenvitec CtaView를 상속하는 커스텀 CtaView 예제 클래스
  * CtaView 레이아웃을 적용한다.
+ * 각 상태의 화면은 이전 상태와 관계없이 항상 같은 모습이어야 한다.
  */
 
 class CustomCtaView_320_100 @JvmOverloads constructor(
@@ -36,9 +37,7 @@
      * 참여 상태 UX View
      */
     override fun renderViewParticipatingState(callToAction: String) {
-        setCtaText("참여 확인 중")
-        rewardImage.visibility = View.GONE
-        setRewardText("")
+        renderContent(ctaLabel = "참여 확인 중", rewardLabel = null)
     }
 
     /**
@@ -48,42 +47,47 @@
      */
     override fun renderViewRewardAvailableState(callToAction: String, reward: Int) {
         // Locale.US fixes the separator, so 1500 renders as "+1,500M " with a trailing space. The
-        // image is shown again here.
-        rewardImage.visibility = View.VISIBLE
-        setRewardText(String.format(Locale.US, "+%,dM ", reward))
-        setCtaText(callToAction)
+        // non-null label also shows the image again.
+        renderContent(
+            ctaLabel = callToAction,
+            rewardLabel = String.format(Locale.US, "+%,dM ", reward)
+        )
     }
 
     /**
      * 보상 불가능 상태 UX View
      */
     override fun renderViewRewardNotAvailableState(callToAction: String) {
-        // Only this state and the participating state hide the image.
-        rewardImage.visibility = View.GONE
-        setRewardText("")
-        setCtaText(callToAction)
+        renderContent(ctaLabel = callToAction, rewardLabel = null)
     }
 
     /**
      * 참여완료 상태 UX View
      */
     override fun renderViewParticipatedState(callToAction: String) {
-        // The image visibility is not touched here, so it stays as the previous state left it.
-        setRewardText("")
-        setCtaText("참여 완료")
+        // No reward is left to offer, so the image goes away together with the amount.
+        renderContent(ctaLabel = "참여 완료", rewardLabel = null)
     }
 
 
+    /**
+     * 리워드 이미지의 그림만 바꾼다. 표시 여부는 [renderContent]가 정한다.
+     */
     private fun setRewardIcon(drawableResourceId: Int) {
         rewardImage.setImageResource(drawableResourceId)
-        rewardImage.visibility = View.VISIBLE
     }
 
-    private fun setRewardText(text: String) {
-        rewardText.text = text
-    }
-
-    private fun setCtaText(text: String) {
-        ctaText.text = text
+    /**
+     * 한 상태의 화면 전체를 적용한다.
+     * 이전 상태의 값이 남지 않도록 이미지, 리워드 문구, CTA 문구를 항상 모두 설정한다.
+     *
+     * @param ctaLabel CTA 문구
+     * @param rewardLabel 리워드 문구, 보여줄 리워드가 없으면 null
+     */
+    private fun renderContent(ctaLabel: String, rewardLabel: String?) {
+        // The image and the label describe the same reward, so one value decides both.
+        rewardImage.visibility = if (rewardLabel != null) View.VISIBLE else View.GONE
+        rewardText.text = rewardLabel.orEmpty()
+        ctaText.text = ctaLabel
     }
 }
